When a full request is started again after failing or being paused, a thumb that has already loaded is started over too. Let owners opt in to leaving the loaded thumb as it is, so a retry repeats no finished work. The default behaviour must stay the same.

In k() the thumb is started whenever fullState is not SUCCESS and thumbState is not RUNNING. That test does not look at whether the thumb has already finished. A thumb in SUCCESS passes it just like one in CLEARED or FAILED, so its state goes back to RUNNING and thumbRequest.k() is called again. For a retry whose only purpose is to get the full request through, that is repeated work, and for a while the recorded success of the thumb is lost.

I don't want to change this for everyone. Starting a finished thumb again may be how some owners get it delivered to the screen a second time, and what the thumb request does in its own k() still has to be checked before anyone relies on skipping it. So I want an opt-in boolean, keepFinishedThumb, which is false unless set. It sits beside isRestarting as a plain public field, in the way this class already exposes its state. Since k() reads it inside the block synchronized on combinedContext, its comment asks writers to hold the same lock. A constructor parameter would force every construction site to consider the choice, which seems too much for this.

Take fullState FAILED and thumbState SUCCESS. Today the condition is true, so thumbState becomes RUNNING and the thumb is started. With the option on, the added clause makes it false, so thumbState stays SUCCESS and thumbRequest.k() is not called. With the option off, the result is the same as today. With FAILED for both, the thumb is started whatever the option says, because only SUCCESS counts as finished here; a failed thumb deserves another try.

The comment on k() lists when the thumb is skipped, so it has to mention the new case. Tests should pin down the FAILED and SUCCESS pair with the option both on and off, a PAUSED full request with a finished thumb, and a failed thumb with the option on. In the skipped cases they should also check that the full request is still started, since the option is meant to affect the thumb only.

@@ -23,6 +23,12 @@
      */
     public boolean isRestarting;
     /**
+     * When true, k() leaves a thumb that already succeeded as it is instead of starting it again.
+     * A failed, paused or cleared thumb is still started. False by default; set it while holding
+     * combinedContext, since k() reads it under that lock.
+     */
+    public boolean keepFinishedThumb;
+    /**
      * Starts CLEARED and is also reset to CLEARED by clear().
      */
     public rh0 fullState;
@@ -227,7 +233,8 @@
 
     /**
      * Starts the thumb first so it can show while the full request loads. The thumb is skipped if
-     * the full request already succeeded or the thumb is running.
+     * the full request already succeeded or the thumb is running. With keepFinishedThumb set, a
+     * thumb that already succeeded is skipped too, so a retry repeats only the full request.
      */
     @Override
     public final void k() {
@@ -237,7 +244,9 @@
                 // The thumb is started first. If that causes clear() on this coordinator from the
                 // same thread (synchronized is reentrant), isRestarting turns false and the full
                 // request is not started.
-                if (this.fullState != rh0.SUCCESS && this.thumbState != rh0.RUNNING) {
+                if (this.fullState != rh0.SUCCESS
+                        && this.thumbState != rh0.RUNNING
+                        && !(this.keepFinishedThumb && this.thumbState == rh0.SUCCESS)) {
                     this.thumbState = rh0.RUNNING;
                     this.thumbRequest.k();
                 }
